A fresh instance of this child benefit section is built every time the SK credit form is looked up, and each one registers its 57 fields one at a time. With the usual default-sized list behind the inherited collection, that means several reallocations and array copies per section before it is even used. Registration should fill the collection in a single step that sizes it once. The fields, their number and their order must stay exactly as they are, because other code reads the section only through that collection.

This class has no methods. All of its work happens when an instance is built: the field initializers construct 57 form fields, and the instance initializer block then calls fields.add once for each of them, in declaration order. The only visible way the section is created is through the form registry, which runs new ChildBenefitSection() in the SK_CREDIT case. Every lookup of that form therefore probably repeats the whole construction and registration. That is the hot path here, and registration is the only part of it this file controls.

The collection is inherited, and the header comment calls it a collection. It is most likely a java.util.List, and quite possibly an ArrayList with the default starting capacity. That still has to be checked in FormSection before relying on it. If it does hold, the 57 single adds grow the backing array repeatedly. With the default growth rule the capacity goes from 0 to 10 on the first add, then 15 on the 11th, 22 on the 16th, 33 on the 23rd, 49 on the 34th and 73 on the 50th. That is six allocations and five copies of the existing references for one section. It also leaves 16 unused slots at the end, and the capacity check runs 57 times.

A single addAll with a list view of all 57 fields changes this. ArrayList.addAll asks the argument for its array and grows once to the required size, which is 57 when the collection starts empty. It then copies all the references in one arraycopy. Arrays.asList costs one array for the varargs and one clone of it in toArray. That, with the single grow, is a fixed three array allocations no matter how many fields the section has, against six with the present growth sequence. It also matches the way the section is written: a static list of fields known at compile time, registered all at once.

I considered the other approaches the code suggests. One is a presize call through ensureCapacity. That would need an instanceof check or a cast to ArrayList, which ties this subclass to a concrete type the base class may not promise. The compiler would also reject it if fields turned out to be declared with an unrelated class type. Another is Collections.addAll with the 57 fields as varargs. That reads well, but it just loops over add, so the growth sequence stays the same. A third is hoisting the field objects into static shared instances. That would change behaviour, because each section would then share mutable field state with every other section. addAll on a list view is the only option that grows once using nothing beyond what Collection already offers.

Ordering is the main thing that must not change. The comments around the registration state that the collection's order follows the declarations. They also say the notused fields sit between adjustedFamilyIncome and line5980, the child groups come as name, date, expense and claim, and the carry entries come last. Arrays.asList keeps argument order, and addAll on a list appends in iteration order. So with the arguments listed in the same sequence as today's add calls, every position stays the same. I will keep the three explanatory comments where they are, now between arguments, so they still describe the exact positions they describe today.

The count must stay at 57 as well, with each field appearing once. Merging 57 statements into one argument list risks dropping or duplicating a name. So I will carry the names over in the same grouping as the current add lines: the first eleven income fields, the notused block from rebateLastYearUnused through credit, the four child groups plus totalActiveBenefit, and the seven carry fields. A reviewer can then compare each group against its declarations.

Take an empty default ArrayList as the first example. Today, after construction, it holds 57 elements in an array of length 73, reached through the six-step growth above. With a single addAll it holds the same 57 elements, in the same order, in an array of length exactly 57. The first element is still t1Line236 and the last is still carryTotalUnused. Element 31, counting from zero, is still line5980, and element 33 is still nameChild1.

The second example is a collection the base class has already put something in, perhaps a shared header field. In that case addAll grows once to at least the required size, where the current code grows step by step. In both cases the section's own fields land after whatever was already there, exactly as they do now. If fields is instead some other Collection, such as a set or a custom list, its addAll is at worst the inherited AbstractCollection loop over add. The outcome is then identical to today, just without the gain.

Types need care because the section mixes AmountField, ChoiceField, TextField and DateField in one call. Arrays.asList will infer the least upper bound of those classes. That is presumably the common field type the collection already accepts, since all four go through fields.add today. The resulting List of that bound satisfies addAll's parameter of type Collection of something extending the element type. If the bound turns out to be an intersection with an interface, inference still produces a list whose elements the collection accepts. Nothing here needs a cast.

The file currently has no imports, so I will add one for java.util.Arrays after the package line. Writing the call as Arrays.asList keeps it readable next to the rest of the file. Nothing else from java.util is needed. The field declarations and their constructor arguments stay untouched. That includes the unusual 66035, 65897, 65904 and 65920 arguments, the single flag 1 on line5980, and the 80 passed to the text fields.

The header comment says the initializer appends all 57 fields, each once and in the order they are declared. After the change that is still true, but I will reword it to say this happens in one bulk call, so the collection grows at most once per section. Otherwise the comment no longer describes how registration works. The inline comment saying the notused fields are registered in the same pass stays accurate, since they are in the same call. The comments saying the child groups are added in declaration order and that the carry entries come last also stay accurate.

No caller can observe a difference apart from the allocation pattern. The registry still gets a ChildBenefitSection from the no-argument constructor, and the section still exposes the same field objects under the same names. Any code that walks fields sees the same sequence. No field name changes, so code in the package that reads a field such as line5980 directly keeps working.

A test should build one section and check three things. The collection should contain exactly 57 entries from this section. The entries should be identical, by reference, to the section's own field members, in declaration order. Checking the boundaries is the quickest way to catch a slip: the first entry is t1Line236, adjustedFamilyIncome is followed by rebateLastYearUnused, credit is followed by nameChild1, totalActiveBenefit is followed by carry2009Unused, and carryTotalUnused is last. The test should also check that no field appears twice, which rules out a duplicated name in the merged argument list.

If FormSection turns out to declare fields as something that is not a java.util.Collection, this approach does not compile. It would then have to be revisited at the base class rather than forced through a cast here. That is the one assumption I still need to confirm before the change is final.

@@ -2,11 +2,13 @@
  * Declares the amount, choice, text and date fields of one form section and registers each of them
  * in the inherited fields collection. Every field is built at declaration from a key and fixed
  * constructor arguments, and nothing is computed here. The instance initializer block then appends
- * all 57 fields, each once and in the order they are declared, so the collection's order follows
- * the declarations. The class defines no methods of its own, so the section's data reaches other
- * code only through that shared collection.
+ * all 57 fields in one bulk call, each once and in the order they are declared, so the collection
+ * grows at most once per section and its order follows the declarations. The class defines no
+ * methods of its own, so the section's data reaches other code only through that shared collection.
  */
 package tax.form;
+
+import java.util.Arrays;
 
 public class ChildBenefitSection extends FormSection
 {
@@ -163,68 +165,69 @@
     AmountField carryTotalUnused =
         new AmountField("fld_carry_total_notused", null, 0, 65536, 268435455);
     {
-        fields.add(t1Line236);
-        fields.add(spouseT1Line236);
-        fields.add(t1Line213);
-        fields.add(spouseT1Line213);
-        fields.add(afterT1Line213);
-        fields.add(spouseAfterT1Line213);
-        fields.add(uccb);
-        fields.add(spouseUccb);
-        fields.add(afterUccb);
-        fields.add(spouseAfterUccb);
-        fields.add(adjustedFamilyIncome);
+        fields.addAll(Arrays.asList(
+            t1Line236,
+            spouseT1Line236,
+            t1Line213,
+            spouseT1Line213,
+            afterT1Line213,
+            spouseAfterT1Line213,
+            uccb,
+            spouseUccb,
+            afterUccb,
+            spouseAfterUccb,
+            adjustedFamilyIncome,
         // The fields keyed notused are registered in the same pass, between adjustedFamilyIncome
         // and line5980, not split off into a separate group.
-        fields.add(rebateLastYearUnused);
-        fields.add(year1Unused);
-        fields.add(line5970Unused);
-        fields.add(line5971Unused);
-        fields.add(line5972Unused);
-        fields.add(year2Unused);
-        fields.add(line5973Unused);
-        fields.add(line5974Unused);
-        fields.add(line5975Unused);
-        fields.add(year3Unused);
-        fields.add(line5976Unused);
-        fields.add(line5977Unused);
-        fields.add(line5978Unused);
-        fields.add(line4Prog1Unused);
-        fields.add(line4Prog2Unused);
-        fields.add(line4Prog3Unused);
-        fields.add(progTotalUnused);
-        fields.add(progRateUnused);
-        fields.add(beforeLine5979Unused);
-        fields.add(line5979Unused);
-        fields.add(line5980);
-        fields.add(credit);
+            rebateLastYearUnused,
+            year1Unused,
+            line5970Unused,
+            line5971Unused,
+            line5972Unused,
+            year2Unused,
+            line5973Unused,
+            line5974Unused,
+            line5975Unused,
+            year3Unused,
+            line5976Unused,
+            line5977Unused,
+            line5978Unused,
+            line4Prog1Unused,
+            line4Prog2Unused,
+            line4Prog3Unused,
+            progTotalUnused,
+            progRateUnused,
+            beforeLine5979Unused,
+            line5979Unused,
+            line5980,
+            credit,
         // The child groups are added as name, date, expense and claim, in the same order they are
         // declared.
-        fields.add(nameChild1);
-        fields.add(bodChild1);
-        fields.add(activeExpChild1);
-        fields.add(claimChild1);
-        fields.add(nameChild2);
-        fields.add(bodChild2);
-        fields.add(activeExpChild2);
-        fields.add(claimChild2);
-        fields.add(nameChild3);
-        fields.add(bodChild3);
-        fields.add(activeExpChild3);
-        fields.add(claimChild3);
-        fields.add(nameChild4);
-        fields.add(bodChild4);
-        fields.add(activeExpChild4);
-        fields.add(claimChild4);
-        fields.add(totalActiveBenefit);
+            nameChild1,
+            bodChild1,
+            activeExpChild1,
+            claimChild1,
+            nameChild2,
+            bodChild2,
+            activeExpChild2,
+            claimChild2,
+            nameChild3,
+            bodChild3,
+            activeExpChild3,
+            claimChild3,
+            nameChild4,
+            bodChild4,
+            activeExpChild4,
+            claimChild4,
+            totalActiveBenefit,
         // The carry entries come last, after totalActiveBenefit, so the child fields sit between
         // the credit and carry groups in the collection.
-        fields.add(carry2009Unused);
-        fields.add(carry2010Unused);
-        fields.add(carry2011Unused);
-        fields.add(carry2012Unused);
-        fields.add(carry2013Unused);
-        fields.add(carry2014Unused);
-        fields.add(carryTotalUnused);
+            carry2009Unused,
+            carry2010Unused,
+            carry2011Unused,
+            carry2012Unused,
+            carry2013Unused,
+            carry2014Unused,
+            carryTotalUnused));
     }
 }
